Popup menus are often built once and then have items switched on and off with setVisible, depending on the selection. When items are hidden this way, separators stay behind. The menu can start or end with a separator, or show two in a row. A sub menu whose items are all hidden still appears as an entry that opens onto nothing, and it even counts as a visible item, so the popup opens anyway. Showing a popup through these helpers should hide stray separators and empty sub menus each time it opens. A popup left with nothing usable should not open, and the visible-items check should agree with that.

Today showPopup does one thing before it opens a popup: it asks hasVisibleItems and skips the popup when that answer is false. hasVisibleItems picks the component array of the menu. It uses getMenuComponents for a JMenu, getComponents for any other Container, and an empty array otherwise. It returns true on the first component that is visible and is not a JPopupMenu.Separator. It never looks inside a JMenu it finds. A visible sub menu whose own items are all hidden therefore counts as a usable item, and the popup opens with an entry that leads to an empty cascade.

Separators are never touched at all. Menus like these are typically assembled once with addSeparator between groups, and then items are hidden per context. Once a whole group is hidden, its separator stays. The popup then has a separator at the top or bottom, or two separators with nothing visible between them. Showing the popup is the natural point to fix this, and showPopup is already the single place where the helpers decide whether to show a popup. showPopupForButton for JPopupMenu goes through showPopup, so both paths benefit.

I see two ways to tidy separators. One is to recompute every separator's visibility from its neighbours each time. That would override a separator the program hid on purpose and make it visible again. The other is to hide only what needs hiding and remember what the tidying itself hid. I take the second. Each component hidden by the tidying gets a client property, stored under a new private key constant, set to Boolean.TRUE. On the next show, components carrying that mark are made visible again and the mark is cleared. Then the whole menu is evaluated afresh. This lets a separator come back once the group around it becomes visible again, and it leaves alone anything the program hid itself.

The limit of this approach is narrow, and I state it in the method comment. Suppose the program hides a separator or sub menu while it is already hidden by the tidying. From outside, that looks the same as the tidied state. On the next show the component is restored and judged again. A separator restored this way is still hidden again if it sits in a bad place, so the visible damage is small. The comment says to remove a component to drop it for good.

The tidying runs in three passes over the component array of one menu. The first pass restores the marked components. The second pass handles every visible JMenu. It first tidies that sub menu recursively, then hides it with the mark when hasVisibleItems reports nothing usable inside it. The order matters here. A sub menu must have its own separators and nested sub menus settled before anyone decides whether it is empty. Because the restore step happens inside each recursive call, a sub menu hidden at an earlier show is restored in the first pass and then judged again in the second.

The third pass walks the visible components in order. It keeps a flag for whether a real item has been seen and a reference to a pending separator. A separator is hidden when no item has been seen yet, which makes it a leading separator. It is also hidden when a separator is already pending, which makes it a doubled one. Otherwise it becomes the pending separator. Any visible non-separator sets the flag and clears the pending separator. After the loop, a separator still pending is a trailing one and gets hidden. Hidden components are skipped, so two separators with only hidden items between them count as adjacent, which is the point. Sub menus hidden in the second pass are already invisible when the third pass runs. A separator left between an empty sub menu and the end of the menu is therefore treated as trailing.

hasVisibleItems itself has to change so that it agrees with the tidying and also serves callers that use it directly. The folder viewer probably uses it to decide whether a menu is worth showing. The new rule is that a visible non-separator counts, except a JMenu, which counts only when hasVisibleItems is true for it, at any depth. This is a difference a direct caller notices. A menu whose only visible entries are empty sub menus now reports false where it reported true before. The task asks for exactly that. For menus with at least one ordinary visible item the answer is unchanged. I move the component-array choice into a private helper, because both hasVisibleItems and the tidying need it. Elements that are neither JMenu nor Container keep yielding an empty array, so they still count as having no items.

A first example is a popup holding, in order, a separator, Open, a separator, a separator, Delete and a separator, with all of them visible. Under the present lines hasVisibleItems is true and the popup opens with all six rows, including the leading and trailing separators and the doubled one. Under the new lines the first separator is hidden because no item precedes it. The second becomes pending after Open. The third is hidden because one is already pending. Delete clears the pending one. The last becomes pending and is hidden after the loop. The popup opens with Open, one separator and Delete.

A second example is a popup holding only a visible JMenu called Tools whose two items are both invisible. Today hasVisibleItems returns true on Tools, and the popup shows a lone Tools entry. Under the new lines the tidying hides Tools and marks it, and hasVisibleItems finds nothing. The popup is not shown. Suppose a later show finds one Tools item visible again. The first pass restores Tools, the recursive check finds the item, Tools stays visible and the popup opens.

The cost is modest. The tidying calls hasVisibleItems once for each visible sub menu, and that call descends again. The work is therefore at worst the menu size times the nesting depth, which is tiny for real menus. All of this changes components and must happen on the event dispatch thread. showPopup is only sensible there anyway, since it opens a popup.

getAllMenuElements, the tool tip helpers and the JidePopup overload of showPopupForButton are not involved. The JidePopup is not a menu of items in this sense, so it stays as it is. Comments that the change makes false need fixing. These are the class header sentence about showing popups only when they have visible items, the comment in showPopup, and the doc comment of the JPopupMenu showPopupForButton overload. The old comment in hasVisibleItems about non-menu elements moves to the new helper, where that logic now lives. No new imports are needed. JComponent, JMenu and JPopupMenu are already imported, and Container is used fully qualified as before.

A test should pin down several things. It should check the hiding of leading, trailing and doubled separators, including separators with only hidden items between them. It should check that an empty sub menu is hidden and that hasVisibleItems is false for a popup holding only such sub menus. It should cover nesting, where a sub menu contains only an empty sub menu. It should also check the restore behaviour. Calling showPopup again after making a previously hidden group visible must bring its separator back. A separator the program hid before the first show must stay hidden across repeated shows. The tidying runs before hasVisibleItems, so a headless test can drive the tidying through hasVisibleItems and showPopup checks without opening windows. That probably needs an invoker for which show is never reached, or a popup that ends up empty.

The behaviour for menus without stray separators or empty sub menus stays exactly as it is. Nothing is hidden, no marks are set, and showPopup opens the popup at the same invoker and coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Scales pixel sizes by the screen DPI and applies shared defaults to tables, lists and trees,
- * using that scale for row sizes. It also shows popups only when they have visible items, derives
- * table cell tool tips, and runs code on the event dispatch thread while waiting for it. The DPI
+ * using that scale for row sizes. It also tidies popups before showing them (no stray separators,
+ * no empty sub menus) and shows them only when they have visible items, derives table cell tool
+ * tips, and runs code on the event dispatch thread while waiting for it. The DPI
  * factor is computed once and cached for the whole run.
  */
 package daltetec.gui.utils;
@@ -38,6 +39,11 @@
 
 	private static final int BASE_DPI = 96;
 	private static final int BASE_FONT_SIZE = 12;
+	/**
+	 * Client property set on menu components hidden by the popup tidying, so they can be shown
+	 * again and judged afresh the next time the popup is shown.
+	 */
+	private static final String AUTO_HIDDEN_KEY = "SwingUtils.autoHidden";
 	/**
 	 * Null until first asked; read and set under the class lock.
 	 */
@@ -123,12 +129,14 @@
 	}
 
 	public static void showPopup(JPopupMenu popup, Component invoker, int x, int y) {
-		// A menu whose items are all hidden or separators is not shown at all.
+		// Leading, trailing and doubled separators and sub menus without visible items are hidden
+		// first; a menu that is then left with no visible items is not shown at all.
+		tidyMenu(popup);
 		if (hasVisibleItems(popup))
 			popup.show(invoker, x, y);
 	}
 
-	/** Shows the popup right below the button. */
+	/** Shows the popup right below the button, tidied and only when it has visible items. */
 	public static void showPopupForButton(JPopupMenu popup, Component button) {
 		showPopup(popup, button, 0, button.getHeight());
 	}
@@ -142,13 +150,70 @@
 	}
 
 	public static boolean hasVisibleItems(MenuElement menu) {
-		// Elements that are neither JMenu nor Container count as having no items.
-		Component[] comps = menu instanceof JMenu ? ((JMenu) menu).getMenuComponents()
+		// A visible sub menu counts only when it has visible items itself, at any depth.
+		for (Component c : getMenuComponents(menu)) {
+			if (!c.isVisible() || c instanceof JPopupMenu.Separator)
+				continue;
+			if (!(c instanceof JMenu) || hasVisibleItems((JMenu) c))
+				return true;
+		}
+		return false;
+	}
+
+	/** Components of a menu; elements that are neither JMenu nor Container have none. */
+	private static Component[] getMenuComponents(MenuElement menu) {
+		return menu instanceof JMenu ? ((JMenu) menu).getMenuComponents()
 				: menu instanceof java.awt.Container ? ((java.awt.Container) menu).getComponents() : new Component[0];
-		for (Component c : comps)
-			if (c.isVisible() && !(c instanceof JPopupMenu.Separator))
-				return true;
-		return false;
+	}
+
+	/**
+	 * Hides what would look broken in the menu: separators at the start or end, separators that
+	 * directly follow another one (hidden items in between do not count) and sub menus without
+	 * visible items. Components hidden here by an earlier call are shown again first, so the result
+	 * follows the visibility the program has set since. A separator or sub menu the program hides
+	 * itself while it is hidden here is shown again too; remove it to drop it for good.
+	 */
+	private static void tidyMenu(MenuElement menu) {
+		Component[] comps = getMenuComponents(menu);
+		for (Component c : comps) {
+			if (c instanceof JComponent
+					&& Boolean.TRUE.equals(((JComponent) c).getClientProperty(AUTO_HIDDEN_KEY))) {
+				((JComponent) c).putClientProperty(AUTO_HIDDEN_KEY, null);
+				c.setVisible(true);
+			}
+		}
+		// Sub menus are settled before they are judged, so nested empty ones hide their parent.
+		for (Component c : comps) {
+			if (c instanceof JMenu && c.isVisible()) {
+				tidyMenu((JMenu) c);
+				if (!hasVisibleItems((JMenu) c))
+					autoHide((JMenu) c);
+			}
+		}
+		boolean itemSeen = false;
+		JComponent pendingSeparator = null;
+		for (Component c : comps) {
+			if (!c.isVisible())
+				continue;
+			if (c instanceof JPopupMenu.Separator) {
+				// Leading separators and those right after a kept one are hidden.
+				if (!itemSeen || pendingSeparator != null)
+					autoHide((JComponent) c);
+				else
+					pendingSeparator = (JComponent) c;
+			} else {
+				itemSeen = true;
+				pendingSeparator = null;
+			}
+		}
+		// A separator still pending has no item after it.
+		if (pendingSeparator != null)
+			autoHide(pendingSeparator);
+	}
+
+	private static void autoHide(JComponent c) {
+		c.setVisible(false);
+		c.putClientProperty(AUTO_HIDDEN_KEY, Boolean.TRUE);
 	}
 
 	/** All elements of the menu and its sub menus. */
